When the system trims memory while the app is in the background, the channel models stay in memory even if the user is in no channel. Only a low-memory callback releases them. Please also release them on background trim levels when there is no channel, so that a cached process holds less. Models must survive while a channel is active, and for trim levels below the background ones.

Today the two memory callbacks behave differently. onLowMemory checks whether ChannelProcessor.getChannelState() is ChannelState.No_Channel, and if so it calls modelStoreOwner.clear(). onTrimMemory only logs the level, and its own comment says that no trim level clears models. A process that sits in the background without a channel therefore keeps its models through every trim request, although the same models count as disposable as soon as onLowMemory arrives. Trimming is how Android asks a cached process to give memory back before it resorts to killing it, so this is the moment when releasing the models helps most.

The condition for dropping models already exists and is the right one, so I want both callbacks to share it instead of having a second copy that could drift. I move the check and the clear into a private function that takes the name of the callback that triggered it. The name keeps the log useful: the low-memory path still writes "onLowMemory clear as no channel", and the trim path writes the same sentence starting with onTrimMemory.

The remaining choice is the level. ComponentCallbacks2.TRIM_MEMORY_BACKGROUND is 40, and the moderate and complete levels above it are 60 and 80, so a single >= comparison covers every level that means the process is on the system's background list. TRIM_MEMORY_UI_HIDDEN is 20 and arrives whenever the user merely switches away, which is too eager a reason to discard models. The running levels, 5, 10 and 15, arrive while the app is still in use, and there I prefer to leave the models alone. onLowMemory remains the stronger signal and keeps acting whatever the app is doing.

Take onTrimMemory(40) with the state at No_Channel. The present code logs "onTrimMemory level:40" and keeps the store as it is; the new code logs the same line, then logs the clear and empties the store. With level 20 and no channel, both versions only log the level. With level 80 while a channel is active, the comparison passes but the state check does not, so the models stay. One consequence is visible to callers: a model obtained through ChannelLifecycleOwner.get outside any channel may be replaced by a new instance after a background trim. That can already happen after onLowMemory, so callers probably cope with it. The system may also send both callbacks close together, so clearing an already empty store has to be harmless; that is probably so, but it should be checked in the store class.

The comment on onTrimMemory becomes false and has to state the new rule, and the overview at the top of the file should mention when the store is emptied under memory pressure. A test should pin down the boundary with no channel: level 20 keeps the same model instance, while level 40 leads to a new one. It should also check that level 80 inside a channel keeps the instance, and that onLowMemory still clears only when there is no channel.

@@ -5,7 +5,8 @@
  * ON_CREATE binds the event proxy. A join with new top and sub ids swaps in a fresh model store,
  * and a successful join moves the registry to CREATED. Page callbacks drive START, RESUME, PAUSE
  * and STOP, while leaving, timing out or finding no channel sends STOP then DESTROY. The current
- * store is kept as an observer of this lifecycle.
+ * store is kept as an observer of this lifecycle. While there is no channel, the store is also
+ * emptied on low memory and when the system trims the process in the background.
  */
 package com.yy.mobile.lifecycle.channel
 
@@ -183,20 +184,32 @@
     override fun onLowMemory() {
         LogInjectManager.info("Inject_ChannelLifecycleOwner", "onLowMemory")
         Logger.info("ChannelLifecycleOwner", "onLowMemory")
-        // Models are dropped only when there is no channel; while in a channel the store keeps
-        // them.
-        if (ChannelState.No_Channel == ChannelProcessor.getChannelState()) {
-            Logger.info("ChannelLifecycleOwner", "onLowMemory clear as no channel")
-            modelStoreOwner.clear()
-        }
-    }
-
-    /**
-     * Only logs; no trim level clears models.
+        clearModelsIfNoChannel("onLowMemory")
+    }
+
+    /**
+     * From TRIM_MEMORY_BACKGROUND upwards the process is on the system's background list, so
+     * models are dropped as in onLowMemory. Lower levels, which include the UI merely being
+     * hidden, are only logged.
      */
     override fun onTrimMemory(level: Int) {
         LogInjectManager.info("Inject_ChannelLifecycleOwner", "onTrimMemory", level)
         Logger.info("ChannelLifecycleOwner", "onTrimMemory level:$level")
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearModelsIfNoChannel("onTrimMemory")
+        }
+    }
+
+    /**
+     * Models are dropped only when there is no channel; while in a channel the store keeps them.
+     * The trigger is the name of the memory callback and is used for the log only.
+     */
+    private fun clearModelsIfNoChannel(trigger: String) {
+        LogInjectManager.info("Inject_ChannelLifecycleOwner", "clearModelsIfNoChannel", trigger)
+        if (ChannelState.No_Channel == ChannelProcessor.getChannelState()) {
+            Logger.info("ChannelLifecycleOwner", "$trigger clear as no channel")
+            modelStoreOwner.clear()
+        }
     }
 
     private fun attach(context: Context) {
